The RSP-K22 inbound handler mixes raw field lookups with conversion work. The DOB is fetched as a string and then checked and parsed inline in the middle of the message processing. Meanwhile several small field readers copy their result into a throwaway local before returning it, and the hit-count reader keeps an unused default. This makes the main processing path harder to follow than it needs to be. Each field reader should hand back a value that is ready to use, and the processing flow should simply read fields. Behaviour, exceptions and messages must stay the same.

Today `processMessage` asks `getPatientDOB` for a raw string. It then declares `patientDOB` as null and, only when the string is neither null nor empty, builds a `SimpleDateFormat("yyyyMMdd")` and parses it. That is nine lines of conversion sitting between the hit-count check and the construction of the two patient identifiers. No other field needs this treatment, so the block stands out as the one place where the main flow is doing a reader's job. The reader itself just forwards to `getValue` with the `false` flag, which probably marks the field as optional.

I want `getPatientDOB` to return a `Date` directly. It will do the lookup, return null for a missing or empty value, and otherwise parse with the same `yyyyMMdd` pattern. The call site then becomes a single assignment, and the comment above it can simply say the date is null when PID-7 is absent or empty. The method is private, so no caller outside this class depends on its old return type. `MPIManager` and the test listener only construct the handler and never touch these readers.

The parse failure path is where I need to be careful. `ParseException` is currently thrown from inside the try in `processMessage` and caught at the bottom, where it becomes `MPIException("Error parsing old or new date of birth", pe)`. If I let `getPatientDOB` declare `throws ParseException`, the same exception reaches the same catch clause. The message and cause stay identical. I considered catching it inside the reader and throwing `MPIException` there, but that would duplicate the message text and move the mapping away from its sibling `HL7Exception` mapping. The catch comment says the DOB parse "above" is the only source, so it has to be updated to point at the reader instead.

The four DFN and station readers, `getNewPatientDFN`, `getOldPatientDFN`, `getNewStationNo` and `getOldStationNo`, each store the `getValue` result in `dfn` or `stationNumber` and return it on the next line. The ICN and SSN readers just above them already return the call directly. Making all of them one-liners removes the inconsistency and some trailing whitespace along with it. The expressions, labels and the presence or absence of the `false` argument remain exactly as they are, so the required or optional semantics do not shift.

`getHitCountTotal` initialises `hitCountTotal` to 0, overwrites it inside the try, and returns it afterwards. The 0 can never be observed, because the catch always throws. Returning `Integer.parseInt(value)` from inside the try expresses the same thing without the dead default. The `NumberFormatException` mapping to `MPICommitErrorException("Invalid value for Hit Count Total: "+value)` stays. Its javadoc remains accurate: "1" gives 1, and "", "abc" or null still end in that exception with the raw value in the text.

Order of lookups matters only for which error surfaces first. `getHitCountTotal` still runs before anything else, and the DOB lookup still happens before the two `createPatientIdentifier` calls. So an RSP with both a bad hit count and a bad DOB still reports the hit count first, and an RSP with a bad DOB still fails before the identifiers are built.

Some concrete values. For a PID-7 of "19650412", the present code parses the string in `processMessage` and yields 12 April 1965. The new code yields the same `Date` from the reader. For an empty PID-7, both versions leave `patientDOB` null and pass null into the new identifier. For "abc", both versions throw `ParseException`, which the outer catch turns into `MPIException` with "Error parsing old or new date of birth". For a QAK-4 of "abc", both versions throw `MPICommitErrorException` with "Invalid value for Hit Count Total: abc".

A test should feed an RSP_K22 with one hit and a valid PID-7 and check that `processRsp` receives a new identifier carrying the parsed date. Companion cases should cover an empty PID-7, which must give a null date, and a malformed one, which must give `MPIException` with the ParseException as cause. A case with QAK-4 set to a non-number should pin the commit-error message, and one with two hits should confirm `processRsp` is never reached and the method returns null.

@@ -86,15 +86,9 @@
 			
 				// 1. create the old and new Patient DTOs from the Document
 
-				// leave the DOB null if the DOB String is empty
-				String patientDOBStr = getPatientDOB(doc);
-				Date patientDOB = null;
-				// Both null and empty DOB leave patientDOB null. A value that yyyyMMdd cannot
-				// parse throws ParseException, which becomes MPIException below.
-				if(patientDOBStr != null && !"".equals(patientDOBStr)) {
-					DateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd");				
-					patientDOB = myDateFormat.parse(patientDOBStr);
-				}
+				// null when PID-7 is absent or empty; an unparseable value throws
+				// ParseException, which becomes MPIException below.
+				Date patientDOB = getPatientDOB(doc);
 				
 				// The old identifier carries only the DFN and station from QPD-3, with ICN and SSN
 				// as "". The new identifier takes ICN, DFN, station, DOB and SSN from PID-3 and
@@ -134,7 +128,7 @@
 			return null;
 
 		} catch (ParseException pe) {
-			// Only the DOB parse above throws ParseException.
+			// Only the DOB parse in getPatientDOB throws ParseException.
 			throw new MPIException("Error parsing old or new date of birth", pe);
 		} catch (HL7Exception hl7e) {
 			throw new MPICommitErrorException("Error parsing RSP-K22 message", hl7e);
@@ -149,28 +143,33 @@
 		return getValue(doc, NEW_SSN_EXPR_STR, "SSN", false);
 	}
 	
-	private String getPatientDOB(Document doc) throws MPIException, MPICommitErrorException {
-		return getValue(doc, NEW_DOB_EXPR_STR, "\u001cDate of Birth", false);
+	/**
+	 * Reads PID-7 and parses it as yyyyMMdd. A null or empty value gives null;
+	 * a value that cannot be parsed throws ParseException.
+	 */
+	private Date getPatientDOB(Document doc) throws MPIException, MPICommitErrorException, ParseException {
+		String patientDOBStr = getValue(doc, NEW_DOB_EXPR_STR, "\u001cDate of Birth", false);
+		if(patientDOBStr == null || "".equals(patientDOBStr)) {
+			return null;
+		}
+		DateFormat myDateFormat = new SimpleDateFormat("yyyyMMdd");
+		return myDateFormat.parse(patientDOBStr);
 	}
 	
 	private String getNewPatientDFN(Document doc) throws MPIException, MPICommitErrorException {
-		String dfn = getValue(doc, NEW_DFN_EXPR_STR, "DFN", false);
-		return dfn;
+		return getValue(doc, NEW_DFN_EXPR_STR, "DFN", false);
 	}
 	
 	private String getOldPatientDFN(Document doc) throws MPIException, MPICommitErrorException {
-		String dfn = getValue(doc, OLD_DFN_EXPR_STR, "DFN");
-		return dfn;
+		return getValue(doc, OLD_DFN_EXPR_STR, "DFN");
 	}
 	
 	private String getNewStationNo(Document doc) throws MPIException, MPICommitErrorException {
-		String stationNumber = getValue(doc, NEW_STATION_EXPR_STR, "Station Number", false);
-		return stationNumber;		
+		return getValue(doc, NEW_STATION_EXPR_STR, "Station Number", false);
 	}
 	
 	private String getOldStationNo(Document doc) throws MPIException, MPICommitErrorException {
-		String stationNumber = getValue(doc, OLD_STATION_EXPR_STR, "Station Number");
-		return stationNumber;		
+		return getValue(doc, OLD_STATION_EXPR_STR, "Station Number");
 	}
 
 	/**
@@ -178,13 +177,11 @@
 	 * NumberFormatException, which is rethrown as MPICommitErrorException carrying the raw value.
 	 */
 	private int getHitCountTotal(Document doc) throws MPIException, MPICommitErrorException {
-		int hitCountTotal = 0;
 		String value = getValue(doc, HIT_COUNT_TOTAL, "Hit Count Total");
 		try {
-			hitCountTotal = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
 			throw new MPICommitErrorException("Invalid value for Hit Count Total: "+value);
 		}
-		return hitCountTotal;
 	}
 }
